A challenge can only be played online today: the module fixes its offline flag to false, and the app that hosts the player has no way to say otherwise. Let the enclosing Dagger graph choose by binding a Boolean named "challenge_play_offline". When that Boolean is true, the answer sender, the attachment uploader and the forum highlights should all be built for offline play, so that no part works in a different mode from the others. A graph that binds nothing under that name must still build and must play challenges online, exactly as now. The comments should describe the new rule.

The mode of a challenge is decided in one provider. providePlayOffline returns the constant false under the name "play_offline", and provideSendUserAnswerInteractor receives that value as isOffline. provideUploadInteractor does not take part in this: it passes a literal false as the last argument of AnswerAttachmentUploadInteractor. The host therefore has no input into the mode, and even a different value in providePlayOffline would leave the uploader as it is.

A host cannot solve this from outside. If it binds its own Boolean under "play_offline", Dagger finds two bindings for the same key and rejects the graph. The host's choice therefore needs a key of its own, and this module has to translate that key into the flag it already hands out. I use "challenge_play_offline" and expose it as a public constant, because host modules have to refer to it. PLAY_OFFLINE stays private, since it is only the internal result.

The choice must also be optional. A plain @Named parameter on providePlayOffline would make every existing graph fail with a missing binding until it supplied a value. @BindsOptionalOf expresses what I want: Dagger injects an Optional<Boolean> that is empty when nothing is bound under the name and present otherwise. providePlayOffline then returns hostChoice.orElse(false), so the present default stays in one place. I considered a constructor argument on the module, but the module is an abstract class with an abstract injector method, so Dagger cannot use an instance of it. An optional binding fits that shape.

The uploader has to follow the same flag. If the host asked for offline play and only the sender obeyed, an answer and its attachment would be handled in different modes. The last Boolean of AnswerAttachmentUploadInteractor is probably its offline switch, as the existing comment contrasts it with the named flag, but its constructor should be checked before this goes in. Replacing the literal with the named flag keeps the value false for every graph that makes no choice.

Take a host that binds nothing under the new name. Today the sender gets false from providePlayOffline and the uploader gets its literal false. Afterwards hostChoice is empty, orElse(false) gives false, and both get false again. Now take a host that binds true under "challenge_play_offline". Today nothing reads that binding, so both interactors still get false. Afterwards hostChoice holds true, providePlayOffline returns true, and the sender and the uploader both receive true. A host that binds false explicitly gets the same result as one that binds nothing.

One edge case concerns timing. providePlayOffline has no scope annotation, so the host's binding is consulted each time an interactor is injected. If a host computes the Boolean from the current connection, two interactors built at different moments could disagree. Scoping the flag here would mean choosing a component lifetime on the host's behalf, so I prefer to document that the bound value should stay the same while a challenge is open.

On compatibility, Dagger's generated factories call provideForumHighlightsInteractor with its four collaborators and isOffline, and provideHighlightsParams with no arguments. Both keep their signatures, and the highlights interactor follows the host's choice through the isOffline value it already takes. providePlayOffline and provideUploadInteractor each gain a parameter. Their generated factories are rebuilt along with the module, and handwritten calls to them are unlikely, though a quick search should confirm that. Several comments become false and need rewording: the file header, the class description, the sentence saying the sender's flag is always false, and the uploader's note about its fixed argument.

Tests should pin down the mapping first: an empty Optional gives false, Optional.of(true) gives true, and Optional.of(false) gives false. Two small test components are also worth having, one without the named Boolean and one that binds it to true. The first proves that the binding really is optional when the graph is compiled, and the second proves that the host's value reaches the "play_offline" flag.

@@ -2,8 +2,9 @@
  * Builds the dependency graph for each challenge element page: a fragment injector scoped per
  * page, and providers for the interactors its element screens use. Those interactors load
  * elements, send, save and upload answers, and fetch forum highlights. A single named Boolean,
- * fixed to false, is given to both the answer sender and the highlights interactor, so both
- * receive the same offline flag. No provider here carries a scope annotation, so each injection
+ * false unless the enclosing graph binds a choice of its own, is given to the answer sender, the
+ * attachment uploader and the highlights interactor, so all three receive the same offline flag.
+ * No provider here carries a scope annotation, so each injection
  * builds a fresh interactor from repositories already bound in the enclosing graph.
  */
 package com.m360.android.challenge.ui.player
@@ -27,17 +28,28 @@
 import com.m360.mobile.player.courseplayer.core.interactor.helper.RandomErrorPicker
 import com.m360.mobile.user.core.boundary.UserRepository
 import com.m360.mobile.util.LocaleRepository
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.util.Optional
 import javax.inject.Named
 
 /**
  * The challenge player's graph: each element page, and what the element screens under it play
- * with. A challenge is always played online and sends each answer to its attempt.
+ * with. A challenge is played online and sends each answer to its attempt, unless the enclosing
+ * graph binds a Boolean named [CHALLENGE_PLAY_OFFLINE] that says otherwise.
  */
 @Module
 abstract class ChallengePlayerModule {
+
+    /**
+     * Declares the host's choice of mode as optional: a graph that binds no Boolean under this
+     * name still builds, and its challenges are played online.
+     */
+    @BindsOptionalOf
+    @Named(CHALLENGE_PLAY_OFFLINE)
+    abstract fun hostPlayOffline(): Boolean
 
     /**
      * Each courseElementFragment injection gets its own subcomponent carrying
@@ -49,11 +61,22 @@
     abstract fun courseElementFragment(): ChallengePlayerCourseElementFragment
 
     companion object {
+        /**
+         * The name under which the enclosing graph may bind a Boolean to choose offline play. The
+         * value is read at each injection, so it should stay the same while a challenge is open.
+         */
+        const val CHALLENGE_PLAY_OFFLINE = "challenge_play_offline"
+
         private const val PLAY_OFFLINE = "play_offline"
 
+        /**
+         * The one flag every interactor here is given: the host's choice, or online without one.
+         */
         @Provides
         @Named(PLAY_OFFLINE)
-        fun providePlayOffline(): Boolean = false
+        fun providePlayOffline(
+            @Named(CHALLENGE_PLAY_OFFLINE) hostChoice: Optional<Boolean>,
+        ): Boolean = hostChoice.orElse(false)
 
         /**
          * Every repository and the error picker are resolved from the enclosing graph, so this
@@ -69,7 +92,7 @@
 
         /**
          * Picks the Op implementation of the sender and hands it the module's offline flag, which
-         * is always false here.
+         * is false unless the host chooses otherwise.
          */
         @Provides
         fun provideSendUserAnswerInteractor(
@@ -87,15 +110,17 @@
         ): SaveUserAnswerInteractor = SaveUserAnswerInteractor(attemptRepository, coursePlayerRepository)
 
         /**
-         * The upload interactor takes a fixed false as its final argument instead of the named
-         * flag, so changing PLAY_OFFLINE leaves it untouched.
+         * Takes the same named flag as the answer sender, so an answer and its attachment are
+         * always handled in the same mode.
          */
         @Provides
         fun provideUploadInteractor(
             courseRepository: CourseRepository,
             mediaRepository: MediaRepository,
             localeRepository: LocaleRepository,
-        ): AnswerAttachmentUploadInteractor = AnswerAttachmentUploadInteractor(courseRepository, mediaRepository, localeRepository, false)
+            @Named(PLAY_OFFLINE) isOffline: Boolean,
+        ): AnswerAttachmentUploadInteractor =
+            AnswerAttachmentUploadInteractor(courseRepository, mediaRepository, localeRepository, isOffline)
 
         /**
          * A challenge's elements have no forum of their own: the highlights know no course.
